The options screen saves each permission switch through its own copy of the same preference-writing code. The two change listeners repeat the file name, the opening of the preferences, the editor handling and the synchronous commit, and they differ only in the key and the static flag they update. Because the file name and keys are scattered string literals, a future switch or a typo could quietly write to the wrong place. The saving should live in one place, with the file name and keys defined once. What gets stored, where it is stored, and the order of saving and flag update must not change.

Today each switch gets an anonymous listener, and each listener's body does the same five things. It opens the preferences file with getSharedPreferences("preferencesFile.dat", 0) and gets an editor. It puts a boolean under a key, commits synchronously, and then assigns the new value to a static flag in MainApplication. The only differences are the key string, "permisoLocalizacion" versus "permisoNotificaciones", and which static field gets the value. The explanatory comments about mode 0 and about commit appear only in the first listener, so anyone reading the second one has to know they apply there too.

The weakness is ordinary duplication, but it touches data that other code relies on. MainApplication probably loads these same keys from the same file at startup to seed permisoLocalizacion and permisoNotificaciones, so the literals are effectively a stored format. Having the file name typed twice and each key typed inline means a slip in one copy would write a value nobody ever reads back. Adding a third option would mean copying the block once more.

I want a single private method that stores a boolean under a given key in the preferences file. I also want private constants for the file name and the two keys. The constants keep the literal values exactly as they are, "preferencesFile.dat", "permisoLocalizacion" and "permisoNotificaciones", because saved preferences on existing installs depend on them. Each listener then shrinks to two statements: a call to the helper, and the assignment to its static flag.

I could also fold both switches into one shared listener that branches on buttonView.getId(). That removes the two anonymous classes, but it brings in a branch on view ids, and the mapping from switch to key and flag is no clearer than it is now. Java has no reference to a static field, so the helper cannot set the flag itself without a reflective or callback trick, which would be worse than the duplication. Keeping the flag assignment in each listener, right after the helper call, is the simplest split. It also keeps the order that the commit comment relies on: the value is persisted first, then the flag changes.

For the mode argument I use the MODE_PRIVATE constant that the activity inherits from Context instead of the bare 0. Its value is 0, so the call is identical, and the old comment "Mode 0 is MODE_PRIVATE" becomes unnecessary. I move that explanation and the one about commit onto the helper, reworded so they stay true there. No import is needed, because MODE_PRIVATE comes through the activity's own class hierarchy and SharedPreferences is already imported.

Here is a concrete case. Say the user turns the location switch off. Today onCheckedChanged runs with isChecked false. It writes permisoLocalizacion=false into preferencesFile.dat with mode 0, commits, and sets MainApplication.permisoLocalizacion to false. With the helper, the same call calls guardarPermiso with CLAVE_LOCALIZACION, which holds "permisoLocalizacion", and false. That opens the same file with MODE_PRIVATE (0), puts the same key and value, and commits. The static assignment then runs exactly as before. Turning notifications on gives permisoNotificaciones=true in the file, then the flag set to true, in both versions.

The edge cases are few. The listeners are still attached only after setChecked, so the initial load still writes nothing. The early return after reloadIdNeeded is untouched, so in that case no listener exists and the helper is never called. commit still runs synchronously on the UI thread. I deliberately do not switch to apply, because the comments state that the stored value is in place before the flag changes, and apply would weaken that. The helper ignores commit's boolean result, just as the current code does, so failure handling does not change either.

No other file needs to change. The only external references to this activity are Intents that start it from EmergenciasActivity and from the Toolbar view. Nothing there depends on the listeners or on the new private members, and the activity's public surface stays the same.

A test should pin down the stored format and the ordering. Toggling each switch should leave the expected boolean under the exact key in "preferencesFile.dat", and the matching MainApplication flag should equal it afterwards. Toggling one switch should not disturb the other key. An instrumented or Robolectric test that starts the activity with known flag values, taps each switch, and reads the preferences back would cover all of that. It should also check that simply opening the screen does not create or modify either key.

@@ -20,6 +20,11 @@
 import com.peltario.appAstun.views.Toolbar;
 
 public class OpcionesActivity extends AppCompatActivity {
+
+    // Stored names that MainApplication reads back; their values must not change.
+    private static final String PREFERENCES_FILE = "preferencesFile.dat";
+    private static final String CLAVE_LOCALIZACION = "permisoLocalizacion";
+    private static final String CLAVE_NOTIFICACIONES = "permisoNotificaciones";
 
     private MainApplication mainApplication;
 
@@ -54,13 +59,7 @@
         swLocalizacion.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
-                SharedPreferences pref = getSharedPreferences("preferencesFile.dat", 0);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("permisoLocalizacion", isChecked);
-                // commit writes synchronously on the UI thread, so the stored value is in place
-                // before the static flag changes.
-                editor.commit();
+                guardarPermiso(CLAVE_LOCALIZACION, isChecked);
                 MainApplication.permisoLocalizacion = isChecked;
             }
         });
@@ -68,13 +67,20 @@
         swNotificaciones.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences pref = getSharedPreferences("preferencesFile.dat", 0);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("permisoNotificaciones", isChecked);
-                editor.commit();
+                guardarPermiso(CLAVE_NOTIFICACIONES, isChecked);
                 MainApplication.permisoNotificaciones = isChecked;
             }
         });
 
     }
+
+    private void guardarPermiso(String clave, boolean valor) {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        SharedPreferences pref = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(clave, valor);
+        // commit writes synchronously on the UI thread, so the stored value is in place before
+        // the caller changes the matching static flag.
+        editor.commit();
+    }
 }
